When the server answers an image request with an error status, the content is still rewritten as if that image had been saved. Its source, and any link around it, then names a local file that does not exist. The reader sees a broken picture, and because the remote address is gone from the content, a later run cannot fetch it.

An image with no local file should keep its remote address. A link that would be pointed at such an image should keep its address too. Images that are on the device should be rewritten as today.

The fault lies between two steps that do not talk to each other. `openConnection` closes the response and returns null when `response.isSuccessful` is false, so nothing is saved for that address. `doWork` then goes on to `it.rewriteImageUrls(realm)` for the resource, and `rewriteImageUrls` never asks whether the file is there. Its first loop runs as long as the content contains an `<img src="` with the remote media prefix, so it replaces every such address with a path under `appDirPath`.

The damage lasts, because the rewritten content is what goes on to the database. The remote address is the only record of where the image comes from. Once it is replaced, a later run of the work has nothing left to find, so one temporary server error costs the reader that picture for good.

Take a resource with one image whose address is the remote prefix followed by `maps/fig1.png`, and suppose the server answers 404. Under the present lines `getFilenameFromUrl` gives `maps_fig1.png`, and the source becomes `maps_fig1.png` inside the app directory, which does not exist. Under the new lines `imageFile.exists()` is false, the address is logged as kept, and the content stays exactly as it was. `isUpdated` also stays false, so no database write is needed.

The check I want is whether the file exists at the moment of rewriting. I could instead have the download step report which addresses failed and pass that set along. However, an image saved by an earlier attempt is just as usable as one fetched now, and the file itself answers for both cases. The path is already computed in `rewriteImageUrls`, so the test costs one call and needs no extra state in `doWork`.

The loop cannot simply skip an image, though. It ends only because each pass removes the prefix it searches for, so a kept address would be found again forever. Moving a search position forward is fragile too, because `replace` changes every occurrence of the address, including ones before that position, and so shifts the text. I therefore go through the distinct addresses from `identifyImageURLs()`, each visited once. The replacement itself stays as it is, so a link that carries the same address as a saved image still becomes local together with it. One limit of that call also remains: an address that is the beginning of a longer one is replaced inside the longer one as well.

The link loop needs the same care, because it relies on image sources being local by the time it runs. It takes the `src` of the next image and uses it as the new `href`. If that source is still remote, the new `href` again contains the prefix and the loop never ends. Pointing the link there would also be wrong: a link to a large picture would turn into a link to a preview that could not be fetched. So I collect the distinct link addresses first, and pass over an address when `newHref` starts with the media prefix.

There is a second trap in that loop. It replaces `originalUrl` anywhere in the content, which is harmless to images only while no image source is remote. Suppose `fig1.png` is missing and `fig2.png` is saved, and the content shows the image `fig1.png` followed by a link to `fig1.png` around the image `fig2.png`. A plain replacement would turn the first image into `fig2.png`. Replacing only the complete `href` attribute changes the link to the local `fig2.png` and leaves the first image with its remote address.

When all images are saved, the links come out as they do now. The first link to an address decides the target for all links to that address, as in the present loop. The `break` also remains correct: addresses are visited in the order of their first link, so if no image follows one of them, none follows the later ones. The narrower replacement has one side effect, namely that a link address repeated outside an `href` attribute is no longer changed by this step.

The prefix is now needed in `getFilenameFromUrl`, in the link pattern and in the check on `newHref`, so it gets one private constant. `HREF_PREFIX_LENGTH` has no purpose left once the whole attribute is matched, and it can go. `DownloadContentImagesUseCase` only calls `createRequest` with the content id and title, so it is unaffected. I leave the result of the work alone. A kept image is simply found again on the next run, which probably means one more request each time for an image that is permanently gone.

Tests should cover a resource with one saved and one missing image, where only the saved one becomes local. They should also cover a link to a large picture around a missing preview, where both addresses survive and the method returns. A third case is the missing `fig1.png` with a later link to it around `fig2.png`. A last one should run again after the server recovers and find that the kept address is then rewritten.

@@ -48,7 +48,7 @@
     const val ARG_CONTENT_ID = "content_id"
     const val ARG_CONTENT_TITLE = "content_title"
     private const val IMG_SRC_PREFIX_LENGTH = 10
-    private const val HREF_PREFIX_LENGTH = 6
+    private const val MEDIA_URL_PREFIX = "https://static.esvmedia.org/media/"
 
     /**
      * IMPORTANT: All work should be performed on the same dispatcher so that we are not creating
@@ -134,7 +134,8 @@
         // check if the worker was stopped between downloading and rewriting the content links
         if (isStopped) return@withContext Result.retry()
 
-        // rewrite the links
+        // rewrite the links of images that have a local file; the others keep their remote address,
+        // so the next run finds them and tries again
         it.rewriteImageUrls(realm)
       }
     } finally {
@@ -214,7 +215,7 @@
   private fun getFilenameFromUrl(url: String): String {
     // Flattening the path with "_" keeps every image in a single directory while different remote
     // folders still map to different names.
-    return url.removePrefix("https://static.esvmedia.org/media/")
+    return url.removePrefix(MEDIA_URL_PREFIX)
       .replace("/", "_")
   }
 
@@ -240,7 +241,8 @@
   private fun openConnection(imageUrl: String): InputStream? {
     val request = Request.Builder().url(imageUrl).build()
     val response = httpClient.newCall(request).execute()
-    // An error status carries no image, so there is nothing to save.
+    // An error status carries no image, so there is nothing to save and the content keeps the
+    // remote address unless an earlier run saved the file.
     if (!response.isSuccessful) {
       response.close()
       return null
@@ -275,24 +277,25 @@
   }
 
   /**
-   * Finds and updates image sources with local references in content
+   * Finds and updates image sources with local references in content. An image without a local
+   * file keeps its remote address, and so does a link that would be pointed at such an image.
    *
    * @param realm database
    */
   private fun LibraryResource.rewriteImageUrls(realm: Realm) {
     if (this.content != null) {
-      var updatedContent = this.content
+      var updatedContent = this.content!!
       var isUpdated = false
 
       // replace image links
-      while (updatedContent?.contains("<img src=\"https://static.esvmedia.org/media/") == true) {
-        // 10 is the length of `<img src="`, so start lands on the first character of the URL; the
-        // loop ends only because each replacement removes the remote prefix it searched for.
-        val start = updatedContent.indexOf("<img src=\"https://static.esvmedia.org/media/") + IMG_SRC_PREFIX_LENGTH
-        val end = updatedContent.indexOf("\"", start)
-        val originalUrl = updatedContent.substring(start, end)
-        val filename = getFilenameFromUrl(originalUrl)
-        val absolutePath = File(appDirPath, filename).absolutePath
+      this.identifyImageURLs()?.forEach { originalUrl ->
+        // The file is missing when the download failed; a local path would then lead nowhere.
+        val imageFile = File(appDirPath, getFilenameFromUrl(originalUrl))
+        if (!imageFile.exists()) {
+          log("    -- keeping $originalUrl, it has no local file")
+          return@forEach
+        }
+        val absolutePath = imageFile.absolutePath
 
         log("    -- rewriting $originalUrl to $absolutePath")
 
@@ -302,24 +305,31 @@
       }
 
       // point image links at the source of the image that follows them
-      while (updatedContent?.contains("href=\"https://static.esvmedia.org/media/") == true) {
-        // 6 is the length of `href="`. The new href is the src of the next `<img src="` after this
-        // link, which by then already holds a local path because image sources are rewritten
-        // first.
-        val hrefStart = updatedContent.indexOf("href=\"https://static.esvmedia.org/media/") + HREF_PREFIX_LENGTH
-        val hrefEnd = updatedContent.indexOf("\"", hrefStart)
-        val originalUrl = updatedContent.substring(hrefStart, hrefEnd)
+      val hrefPattern = Regex("href=\"(${Regex.escape(MEDIA_URL_PREFIX)}[^\"]*)\"")
+      val linkUrls = hrefPattern.findAll(updatedContent)
+        .map { it.groupValues[1] }
+        .toSet()
+      for (originalUrl in linkUrls) {
+        // The new href is the src of the next `<img src="` after the first link to this URL. Image
+        // sources are rewritten first, so it holds a local path unless that image has no file.
+        val hrefStart = updatedContent.indexOf("href=\"$originalUrl\"")
 
         // If no `<img src="` follows the link, the link and any after it are left as they are.
-        val srcTag = updatedContent.indexOf("<img src=\"", hrefEnd)
+        val srcTag = updatedContent.indexOf("<img src=\"", hrefStart)
         if (srcTag == -1) break
+        // 10 is the length of `<img src="`, so srcStart lands on the first character of the src.
         val srcStart = srcTag + IMG_SRC_PREFIX_LENGTH
         val srcEnd = updatedContent.indexOf("\"", srcStart)
         val newHref = updatedContent.substring(srcStart, srcEnd)
 
+        // the image is still remote, so the link keeps its own address
+        if (newHref.startsWith(MEDIA_URL_PREFIX)) continue
+
         log("    -- rewriting $originalUrl to $newHref")
 
-        updatedContent = updatedContent.replace(originalUrl, newHref)
+        // Only href attributes are replaced, because an image that kept this URL as its source must
+        // not be turned into a different image.
+        updatedContent = updatedContent.replace("href=\"$originalUrl\"", "href=\"$newHref\"")
         isUpdated = true
       }
 
